Markers added through `addAndGetMarker` are not independent of each other. All four overloads fill in the same marker options, and the overload that takes a descriptor and no angle never sets the rotation. Its marker therefore appears turned by whatever angle the previous call used, for any map in the process. Each marker should depend only on the arguments of its own call, and a marker requested without an angle should always be unrotated. Anchors, mask layer order and explicit angles must stay as they are for each overload, and existing calls must keep compiling.

The four `addAndGetMarker` overloads all start from `mMarkerOptions`, a single `MarkerOptions` instance held by the `MapUtil` object. Each call overwrites position, icon, anchor and mask layer flag on that instance and passes it to `aMap.addMarker`. `addMarker` is different, because it builds a new `MarkerOptions()` every time.

Sharing is harmless only while every overload sets every property that any other overload sets. That does not hold for rotation. The overload with an `imgId` and no angle calls `rotateAngle(0f)`, and the two overloads with a `rotate` parameter pass it on. The overload that takes only a `BitmapDescriptor` sets position, icon, anchor and `belowMaskLayer(true)`, but never calls `rotateAngle`. The comment on the field even states that rotation keeps whatever the previous call left.

A concrete sequence shows the effect. Suppose one screen calls the descriptor overload with `rotate` equal to 90f, and afterwards another call uses the descriptor overload without an angle. Under the present lines, the second call sets the anchor to (0.12, 0.5) but leaves 90 degrees on the shared options, so the second marker is turned by 90 degrees although nobody asked for it. If an `imgId` call without an angle happens in between, the shared angle is back at 0 and the second marker is upright. The same call gives two different results depending on history.

Under the new lines, the second call starts from its own `MarkerOptions()`, and `placed` uses its default `rotate` of 0f. The marker is upright in both sequences. The first call still gets anchor (0.5, 0.5), an angle of 90f and a position below the mask layer, exactly as before.

This matters because the affected overload is the one that screens seem to use most. `CarMapFragment`, `RegionMapActivity` and `SingleMapActivity` each pass a map, a position and what is probably a descriptor, with no angle. I do not know of a caller that passes an angle, so I still have to check whether the fault shows up in practice today. The API offers those overloads, though, and the first screen to use one would disturb markers on unrelated screens, since the options live as long as the process.

The smallest remedy would be to add `rotateAngle(0f)` to the last overload. That cures the one leak that exists now but keeps its cause. As soon as someone adds an overload that sets a further property, every other overload has to reset that property as well, and nothing in the code would remind them. I prefer to remove the shared instance, so that forgetting a property can only leave it at the library's default.

Replacing `mMarkerOptions` with `MarkerOptions()` inside each chain would achieve that too, but it leaves four long chains that differ in a few numbers. Since I am touching every one of them anyway, I separate the two things they mix. Two small private functions named `newMarkerOptions` create options with a position and an icon, one from a resource id and one from a descriptor. A private extension, `placed`, applies anchor, rotation and mask layer together.

The combinations of anchor and mask layer become a private enum, `MarkerPlacement`. There are exactly three of them: (0.5, 0.8) above the mask layer, (0.5, 0.5) below it, and (0.12, 0.5) below it. At present these values are explained in comments inside some of the functions, and the (0.5, 0.5) pair is written twice. With named entries, each combination stands in one place with its explanation, and the two overloads with an angle visibly share `CENTERED`.

Rotation stays out of the enum because it is an argument of the call and not a property of the placement. `placed` always calls `rotateAngle`, with 0f when the overload has no angle. A fresh `MarkerOptions` is probably unrotated anyway, but stating it costs nothing and keeps the guarantee in our own code.

`addMarker` needs some care. It sets neither anchor nor mask layer today, so its markers use the library's defaults. I let it share `newMarkerOptions`, but it must not go through `placed`, because each of the three placements would override those defaults. The start and end markers in `MapLineFragment` come from this function, and they have to keep sitting on their points as they do now.

There is one trap in the icon handling. `BitmapDescriptorFactory.fromResource` is a Java method, so Kotlin does not check its result for null when it goes straight into `icon`. If I passed that result through a private function with a non-null `BitmapDescriptor` parameter, a failed load would start to throw at that parameter. For this reason the `imgId` variant of `newMarkerOptions` calls `fromResource` directly inside the `icon` call, and the resource overloads do not delegate to the descriptor overloads.

The cost is one additional short-lived object per marker, which `addMarker` already accepts. There is also a possible gain beyond rotation. If the map library keeps a reference to the options it is given, later calls could have altered the options of markers that already exist. Whether it does so would have to be checked in the library, but with separate instances the question no longer matters.

All public signatures and return types stay the same, and `mMarkerOptions` is private, so no caller has to change. The only difference a caller can notice is that the overload without an angle no longer inherits one. Code that relied on the inherited angle would have to use the overload with `rotate`, although that one centers the icon on the coordinate. The header comment also has to change, because it names the shared marker options as state that persists across calls. Only the navigation callback object remains as such an exception.

A test should pin down independence from call order. With a mocked `AMap` that captures its argument, I would call the descriptor overload with 90f and then the one without an angle, and expect a `rotateAngle` of 90f on the first options and 0f on the second, with two distinct instances. Further cases should check the anchor and mask layer flag of each overload against the three pairs above, and check that `addMarker` still produces the same anchor as an untouched `MarkerOptions()`.

@@ -2,9 +2,9 @@
  * Wraps common AMap operations: adding markers, animating the camera to a point, a zoomed point or
  * a bounding box, fixing UI gestures and controls, styling the my-location layer, opening the
  * phone dialer, and launching the built-in driving navigation page. It keeps no per-map state, so
- * every method takes the AMap or Context it acts on. The exceptions are the shared marker options
- * and the single navigation callback object, which persist across calls for the life of the
- * process.
+ * every method takes the AMap or Context it acts on, and every marker gets options of its own. The
+ * one exception is the single navigation callback object, which persists across calls for the life
+ * of the process.
  */
 package com.qc31.maplibrary
 
@@ -32,11 +32,33 @@
  */
 object MapUtil {
     /**
-     * Shared by every addAndGetMarker overload, so each call mutates the same options. Values a
-     * call does not set, such as rotateAngle in the last overload, keep
-     * whatever the previous call left. addMarker builds fresh options and is not affected.
+     * How a marker's icon sits on its coordinate, and whether the marker is drawn below the mask
+     * layer. The anchor is a fraction of the icon's width and height, measured from its top left
+     * corner.
      */
-    private val mMarkerOptions: MarkerOptions = MarkerOptions()
+    private enum class MarkerPlacement(
+            val anchorU: Float,
+            val anchorV: Float,
+            val belowMaskLayer: Boolean
+    ) {
+        /**
+         * The coordinate is at the horizontal center, 80% down the icon. Drawn above the mask
+         * layer.
+         */
+        PIN(0.5f, 0.8f, false),
+
+        /**
+         * The icon's center sits on the coordinate, so a rotated icon turns in place. Drawn below
+         * the mask layer.
+         */
+        CENTERED(0.5f, 0.5f, true),
+
+        /**
+         * The coordinate is near the icon's left edge, at its vertical middle. Drawn below the
+         * mask layer.
+         */
+        LEFT_EDGE(0.12f, 0.5f, true)
+    }
     /**
      * This one instance receives the callbacks of every navigation page that startNavigation
      * opens.
@@ -51,27 +73,48 @@
     val latLng = LatLng(23.973850,120.979685)
 
     fun addMarker(aMap: AMap, latLng: LatLng, imgId: Int) {
-        aMap.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(imgId)))
+        // No placement is applied, so anchor, rotation and mask layer keep the library's defaults.
+        aMap.addMarker(newMarkerOptions(latLng, imgId))
     }
     fun addAndGetMarker(aMap: AMap, latLng: LatLng, imgId: Int): Marker {
-        // Anchor (0.5, 0.8) puts the coordinate at the horizontal center, 80% down the icon.
-        // Rotation is reset to 0, and the marker is drawn above the mask layer.
-        return aMap.addMarker(mMarkerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(imgId)).anchor(0.5f, 0.8f).rotateAngle(0f).belowMaskLayer(false))
+        // The marker is not rotated.
+        return aMap.addMarker(newMarkerOptions(latLng, imgId).placed(MarkerPlacement.PIN))
     }
 
     fun addAndGetMarker(aMap: AMap, latLng: LatLng, imgId: Int, rotate: Float): Marker {
-        // The icon's center sits on the coordinate and is turned by rotate degrees; the marker is
-        // drawn below the mask layer.
-        return aMap.addMarker(mMarkerOptions.position(latLng).icon(BitmapDescriptorFactory.fromResource(imgId)).anchor(0.5f, 0.5f).rotateAngle(rotate).belowMaskLayer(true))
+        // The icon is turned by rotate degrees around its center.
+        return aMap.addMarker(newMarkerOptions(latLng, imgId).placed(MarkerPlacement.CENTERED, rotate))
     }
 
     fun addAndGetMarker(aMap: AMap, latLng: LatLng, descriptor: BitmapDescriptor, rotate: Float): Marker {
-        return aMap.addMarker(mMarkerOptions.position(latLng).icon(descriptor).anchor(0.5f, 0.5f).rotateAngle(rotate).belowMaskLayer(true))
+        // Same placement as the overload above, with an icon the caller has already created.
+        return aMap.addMarker(newMarkerOptions(latLng, descriptor).placed(MarkerPlacement.CENTERED, rotate))
     }
 
     fun addAndGetMarker(aMap: AMap, latLng: LatLng, descriptor: BitmapDescriptor): Marker {
-        // Anchor x of 0.12 puts the coordinate near the icon's left edge, at its vertical middle.
-        return aMap.addMarker(mMarkerOptions.position(latLng).icon(descriptor).anchor(0.12f, 0.5f).belowMaskLayer(true))
+        // The marker is not rotated, whatever angle earlier markers were given.
+        return aMap.addMarker(newMarkerOptions(latLng, descriptor).placed(MarkerPlacement.LEFT_EDGE))
+    }
+
+    /**
+     * Every marker starts from new options, so nothing set for one marker can reach another.
+     */
+    private fun newMarkerOptions(latLng: LatLng, imgId: Int): MarkerOptions {
+        return MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(imgId))
+    }
+
+    private fun newMarkerOptions(latLng: LatLng, descriptor: BitmapDescriptor): MarkerOptions {
+        return MarkerOptions().position(latLng).icon(descriptor)
+    }
+
+    /**
+     * Sets anchor, rotation and mask layer together. Without an explicit angle the marker is not
+     * rotated.
+     */
+    private fun MarkerOptions.placed(placement: MarkerPlacement, rotate: Float = 0f): MarkerOptions {
+        return anchor(placement.anchorU, placement.anchorV)
+                .rotateAngle(rotate)
+                .belowMaskLayer(placement.belowMaskLayer)
     }
 
     fun showMapLatLng(aMap: AMap, latLng: LatLng) {
